Database upgrades can silently skip their schema changes. If an upgrade step fails, the error is only logged and the stored version still moves forward. That can happen when creating the banner table or adding the `icon` column to `homeCode`. The database then claims to be current while it lacks the table or column, and nothing ever retries the change.

An upgrade should complete each step or fail visibly, so the version is only bumped once the schema really matches it. A database that already has the table or column should still upgrade cleanly.

Today `onUpgrade` handles one version step per call and then calls itself with `oldVersion + 1` from a `finally` block. The step body sits in a `try` whose `catch (RuntimeException e)` only does `Log.i(DaoConstants.DAO_NAME, e.getMessage())`. The comment on the `finally` says this outright: the next step still runs when this step threw. Every failure is therefore swallowed, the recursion carries on, and `onUpgrade` returns normally. SQLiteOpenHelper treats a normal return as success. It commits its transaction and writes `newVersion` as the stored version.

The consequence is concrete. Take a database at version 2 being opened with a `DAO_VERSION` of 3. Case 2 runs `alter table homeCode add icon VARCHAR(255);`. Suppose that statement throws a SQLiteException, for instance because the disk is full or the database is locked. The exception is logged, the recursion reaches 3 and stops, and the version is committed as 3. From then on `onUpgrade` is never called again for that step. Every later read or write of `homeCode.icon` fails with a missing-column error, and the app has no path back short of clearing its data. The same applies to case 1 and the banner table.

Swallowing errors also serves a second purpose that is easy to miss. It makes the steps tolerate objects that already exist. If `t_banner` is already there, `createBanner` throws "table already exists", and the catch turns that into a no-op. If `homeCode` already has `icon`, the `ALTER` throws "duplicate column name", and again nothing happens. So I cannot simply delete the catch. Without it, an upgrade that meets an already-present object would start aborting, where today it passes through.

My plan splits those two concerns apart. Each step first asks whether its object is already present and skips the change if so. Genuine failures are no longer caught. They propagate out of `onUpgrade`, SQLiteOpenHelper ends its transaction without marking it successful, the schema changes of this attempt roll back, and the stored version stays where it was. The next time the app opens the database, the upgrade starts again from the same version. That makes the version number a reliable statement about the schema.

For the existence checks I use SQLite's own catalog. For the table, I query `sqlite_master` for a row with `type = 'table'` and the given name, adding `COLLATE NOCASE` because SQLite treats table names case-insensitively. For the column, `PRAGMA table_info(homeCode)` yields one row per column, with the column name under `name`. I walk those rows and compare with `equalsIgnoreCase`, since column names are also case-insensitive. Both queries go through `rawQuery` and close their `Cursor` in a `finally`. That needs an `android.database.Cursor` import. The table name passed to the pragma always comes from this class, never from outside input.

An alternative the code suggests is `CREATE TABLE IF NOT EXISTS` for the banner. But `createBanner` is shared with `onCreate`, and SQLite has no `ADD COLUMN IF NOT EXISTS` for the `icon` step anyway. Explicit checks cover both steps the same way and leave `createBanner` and the fresh-install path untouched.

Another option would be to keep the catch but narrow it to the "already exists" messages. Matching on exception text is brittle, though. It would still let the version advance after any other error that happens to share wording, so I prefer checking state up front.

While restructuring, I replace the recursion with a plain loop from `oldVersion` up to, but not including, `newVersion`. The step itself moves into a small private method holding the same `switch`. The loop body runs only when `newVersion > oldVersion`, exactly like the present `if`. Case 1 still creates the banner table, case 2 still adds `homeCode.icon` with the same SQL text, and any other version still does nothing. Going from 1 to 3 still runs case 1 and then case 2. `isUpdateGuide` is still cleared on the first step and only when at least one step runs. I keep the `Log` import, which stays harmless.

With the new lines, the example above behaves differently. For the version 2 to 3 upgrade where the `ALTER` throws, the exception leaves `onUpgrade`, the transaction rolls back, the stored version stays 2, and the next open tries the `ALTER` again. For a version 2 database whose `homeCode` already has `icon`, the pragma finds the column and the step is skipped without running any SQL. The upgrade then commits version 3 as before, with no exception raised. For a version 1 database that already contains the banner table, the `sqlite_master` check returns a row, `createBanner` is not called, and case 2 proceeds normally.

There are edge cases. If `homeCode` does not exist at all when step 2 runs, the pragma returns no rows, `columnExists` reports false, and the `ALTER` fails. The upgrade then aborts instead of pretending to succeed. That database is genuinely broken, and surfacing it is the point. A downgrade never reaches this code, because SQLiteOpenHelper routes it to `onDowngrade`. Fresh installs go through `onCreate`, which is unchanged. Its comment about steps 1 and 2 gets a short addition saying those steps skip objects that are already present, and the class header comment gains a sentence on how a failed step now behaves.

The difference a caller would notice is in opening the database. The `Dao` class builds a `DaoHelper` from a context and probably obtains its database through `getWritableDatabase` or `getReadableDatabase`. When an upgrade step genuinely fails, that call now throws the SQLiteException instead of returning a database whose schema lags behind its version number. Successful upgrades, and upgrades that meet already-present objects, return exactly as they do today. It still has to be checked how `Dao` reacts to such an exception. Any caller that already copes with open failures is unaffected.

A test with an in-memory or temporary database should pin this down. It should create a version 1 schema without `t_banner` and without `homeCode.icon`, upgrade to the current version, and assert that both exist. It should run the upgrade against a schema that already has both and assert that no exception is raised. Finally, it should force the `ALTER` to fail, for example by dropping `homeCode` beforehand, and assert that opening throws and `getVersion()` still reports the old version.

@@ -1,12 +1,15 @@
 /*
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper. On a fresh database,
  * onCreate builds six tables in one pass. onUpgrade steps from the stored version up to
- * DaoConstants.DAO_VERSION and applies one change per version. Every table declares a primary key,
+ * DaoConstants.DAO_VERSION and applies one change per version, skipping a change whose table or
+ * column is already there. A step that fails aborts the whole upgrade, so the stored version is
+ * only advanced when every step has really been applied. Every table declares a primary key,
  * so inserting a second row with an existing key conflicts instead of adding a duplicate.
  */
 package com.ralrevik.ledong.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,7 +34,7 @@
         // 创建表的方法
         createHomeCodeTable(db);
         // A fresh database gets t_banner here, and homeCode already includes icon. Upgrade steps 1
-        // and 2 add these same two objects to older databases.
+        // and 2 add these same two objects to older databases, unless they are already present.
         createBanner(db);
         createRouteHistoryTable(db);
         createCityTable(db);
@@ -130,33 +133,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each call handles exactly one version step, and the recursion stops once oldVersion
-        // reaches newVersion.
-        if (newVersion > oldVersion) {
-            try {
-                if (isUpdateGuide) {
-                    isUpdateGuide = false;
+        // Steps run in order from oldVersion up to newVersion, one change per version. A step
+        // whose object already exists changes nothing. A step that fails is not swallowed: the
+        // exception ends the upgrade, SQLiteOpenHelper rolls back its transaction and keeps the
+        // stored version, and the next open retries from the same point.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (isUpdateGuide) {
+                isUpdateGuide = false;
+            }
+            upgradeFrom(db, version);
+        }
+    }
+
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        // The case is the version being left: 1 adds the banner table, 2 adds homeCode.icon, and
+        // any other version changes nothing. Example from 1 to 3: case 1 runs, then case 2.
+        switch (version) {
+            case 1:
+                if (!tableExists(db, DaoConstants.BannerTable.TABLENAME)) {
+                    createBanner(db);
                 }
-                // The case is the version being left: 1 adds the banner table, 2 adds
-                // homeCode.icon, and any other version changes nothing. Example from 1 to 3: this
-                // call runs case 1, recurses with 2 to run case 2, then recurses with 3 and stops.
-                switch (oldVersion) {
-                    case 1:
-                        createBanner(db);
-                        break;
-                    case 2:
-                        db.execSQL("alter table homeCode"
-                                + " add icon VARCHAR(255);");
-                        break;
-                    default:
-                        break;
+                break;
+            case 2:
+                if (!columnExists(db, "homeCode", "icon")) {
+                    db.execSQL("alter table homeCode"
+                            + " add icon VARCHAR(255);");
                 }
-            } catch (RuntimeException e) {
-                Log.i(DaoConstants.DAO_NAME, e.getMessage());
-            } finally {
-                // Runs in finally, so the next step still runs when this step threw.
-                onUpgrade(db, oldVersion + 1, newVersion);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] {table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info gives one row per column, with the column name under "name". It
+        // gives no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
